The card number formatter only supports numbers of up to sixteen characters: it always builds four groups of four and drops whatever is typed after the 25th formatted character. Screens that take longer or shorter codes, such as a twenty-digit gift card or a twelve-character voucher, cannot use it. Let whoever creates the watcher choose how many groups of four it accepts, with separators, cursor handling and the length cap all following that choice. A count below one should be rejected with an IllegalArgumentException. Existing two-argument callers must keep today's four-group behaviour exactly.

The limit of four groups is not stated once in this class; it is spread over three sets of literals. The separator loop inserts at 4, 11 and 18, the cursor step-back recognises 7, 14 and 21, and the final text is cut to 25. Each set is the same layout seen from a different side, so a caller who needs a fifth group cannot get it by changing any single value, and nothing in the constructor lets a caller ask for one.

All of these numbers follow from two facts. A group is four characters and the separator is three spaces, so groups start every seven positions. A separator goes in at an index that leaves remainder 4 when divided by 7, and the position just after a separator is a multiple of 7. For n groups the full text is 7n minus the three spaces that would follow the last group, which gives 25 for n equal to 4.

So I want one new input, the number of groups, and everything else derived from it. Two alternatives come to mind. Passing a maximum length would let a caller stop in the middle of a separator or group, and every caller would have to count the spaces. Making the group size or the separator configurable is a bigger step, since the step back of three places after a separator also assumes the width. A group count stays within the layout the class already has.

The count goes into a third constructor parameter, and the two-argument constructor delegates with four. The two card binding activities both create the watcher with a field and a listener, so they still compile and still get a cap of 25. I prefer this to a setter because the limit is then fixed before any text arrives, and a field cannot change its layout halfway through typing.

Take seventeen digits, 12345678901234567. Today the loop puts in three separators, the buffer becomes 26 characters long, and the cut to 25 removes the final 7. With a count of five the limit is 32, index 25 also qualifies for a separator, and the result is "1234   5678   9012   3456   7", 29 characters with nothing lost. With the default count the limit is 25 and the result is the same as now.

That default case is where the bound in the loop matters. Index 25 leaves remainder 4 when divided by 7, so a test on the remainder alone would insert a fourth separator in front of an overflowing seventeenth character. The cut would still hide it, but the number of separators added would be four instead of three, and that counter probably feeds the cursor adjustment further on. Requiring the index to be below the maximum length leaves exactly 4, 11 and 18 for four groups, and no separators at all for a single group.

The cursor check needs similar care. Zero is a multiple of seven, so the existing requirement that the last position be greater than zero has to stay; without it, an initial position of 0 compared with a selection of -1 would count as a step left over a separator. For five groups, a last position of 28 and a current one of 27 should now move the cursor to 25, the end of the fourth group, whereas the present test ignores 28 and leaves 27. For four groups, 28 would only matter if the stored position could exceed the 25-character text, which I expect it cannot, so 7, 14 and 21 remain the only matches there.

A count of zero or less has no sensible meaning: zero would give a maximum of -3, and cutting the text to a negative length would fail on the first keystroke, far from the mistake. I reject it in the constructor with an IllegalArgumentException that includes the bad value. One group is allowed and simply caps the text at four characters.

Several comments quote the fixed numbers, so they have to change along with the code. The class description should say that 25 is the default cap, the note on the separator should point at the shared seven-place span instead of listing offsets, and the comment in the loop should present its index ranges as the four-group case. The separator itself stays three spaces wide, and the upper-casing is not touched.

Tests should first pin the default: sixteen characters give 25 with separators at 4, 11 and 18, and a seventeenth is dropped. Then I would cover five groups with seventeen and twenty-one digits, expecting lengths 29 and 32, three groups capped at 18, and one group with no separator. A backspace from 28 in a five-group field should land at 25, one from 7 should still land at 4, and a count of 0 should throw.

@@ -1,9 +1,9 @@
 /*
  * Formats an EditText's content as it is typed into groups of four characters separated by three
- * spaces, capped at 25 characters. The three callbacks share state in order: beforeTextChanged
- * resets the buffer and counts spaces in the old text, onTextChanged copies in the new text and
- * flags a format pass, and afterTextChanged rebuilds the separators, places the cursor and
- * rewrites the field.
+ * spaces, capped at four groups (25 characters) unless the caller asks for another number of
+ * groups. The three callbacks share state in order: beforeTextChanged resets the buffer and counts
+ * spaces in the old text, onTextChanged copies in the new text and flags a format pass, and
+ * afterTextChanged rebuilds the separators, places the cursor and rewrites the field.
  */
 package com.weltetia.common.utils;
 
@@ -13,6 +13,18 @@
 import android.widget.EditText;
 
 public final class CardNumberFormatWatcher implements TextWatcher {
+    private static final int DEFAULT_GROUP_COUNT = 4;
+    private static final int GROUP_LENGTH = 4;
+    private static final int SEPARATOR_LENGTH = 3;
+    /**
+     * Distance between the starts of two neighbouring groups.
+     */
+    private static final int GROUP_SPAN = GROUP_LENGTH + SEPARATOR_LENGTH;
+
+    /**
+     * Longest formatted text, separators included; 25 for four groups.
+     */
+    private final int maxLength;
     private StringBuffer buffer = new StringBuffer();
     int currentTextLength = 0;
     EditText editText;
@@ -22,8 +34,8 @@
     int lastCursorPosition = 0;
     int lastTextLength = 0;
     /**
-     * Three spaces wide, which the insert offsets 4, 11, 18 and the cursor checks 7, 14, 21 depend
-     * on.
+     * Three spaces wide, matching SEPARATOR_LENGTH, which the insert offsets and the cursor checks
+     * depend on through GROUP_SPAN.
      */
     String separator = "   ";
     int spaceCount = 0;
@@ -32,7 +44,24 @@
         void onTextFormatted();
     }
 
+    /**
+     * Accepts up to four groups of four characters.
+     */
     public CardNumberFormatWatcher(EditText editText, TextFormatListener textFormatListener) {
+        this(editText, textFormatListener, DEFAULT_GROUP_COUNT);
+    }
+
+    /**
+     * Accepts up to groupCount groups of four characters; anything typed beyond them is dropped.
+     *
+     * @throws IllegalArgumentException if groupCount is less than 1
+     */
+    public CardNumberFormatWatcher(EditText editText, TextFormatListener textFormatListener, int groupCount) {
+        if (groupCount < 1) {
+            throw new IllegalArgumentException("groupCount must be at least 1: " + groupCount);
+        }
+        // No separator follows the last group.
+        this.maxLength = groupCount * GROUP_SPAN - SEPARATOR_LENGTH;
         this.editText = editText;
         this.listener = textFormatListener;
     }
@@ -87,17 +116,18 @@
             // Insert separators between the digit groups
             int separatorsAdded = 0;
             for (i2 = 0; i2 < this.buffer.length(); i2++) {
-                // Indices are checked on the growing buffer, so digits end up at 0-3, 7-10, 14-17
-                // and 21-24; a separator goes in only once a character follows it, e.g. "12345"
-                // becomes "1234   5" while "1234" stays as is.
-                if (i2 == 4 || i2 == 11 || i2 == 18) {
+                // Indices are checked on the growing buffer, so with four groups digits end up at
+                // 0-3, 7-10, 14-17 and 21-24; a separator goes in only once a character follows it,
+                // e.g. "12345" becomes "1234   5" while "1234" stays as is. None goes in after the
+                // last allowed group.
+                if (i2 % GROUP_SPAN == GROUP_LENGTH && i2 < this.maxLength) {
                     this.buffer.insert(i2, this.separator);
                     separatorsAdded++;
                 }
             }
             // When the cursor moved left from just after a separator, it goes back three places:
             // in "1234   5678", backspace at 7 leaves the cursor at 6, and it is set to 4.
-            if (!(this.lastCursorPosition <= 0 || this.lastCursorPosition <= this.cursorPosition || (this.lastCursorPosition != 7 && this.lastCursorPosition != 14 && this.lastCursorPosition != 21))) {
+            if (this.lastCursorPosition > 0 && this.lastCursorPosition > this.cursorPosition && this.lastCursorPosition % GROUP_SPAN == 0) {
                 this.cursorPosition = this.lastCursorPosition - 3;
             }
             // Moves the cursor past newly added separator spaces: typing a fifth digit after
@@ -108,8 +138,8 @@
             String formatted = this.buffer.toString();
             if (formatted != null) {
                 String upperText = formatted.toUpperCase();
-                if (upperText.length() > 25) {
-                    upperText = upperText.substring(0, 25);
+                if (upperText.length() > this.maxLength) {
+                    upperText = upperText.substring(0, this.maxLength);
                 }
                 // lastCursorPosition starts at 0, so the first formatted change puts the cursor at
                 // the end.
